The table header does not keep up with its own state. Changing the header mode through setHeaderOn or handing in transfer details through setTransferModel changes nothing on screen until some unrelated refresh happens. Clicking the price toggle flips the sort order, but the arrow keeps pointing the old way. And once the header has been shown in team-creation mode, switching to another mode leaves the position label stuck with no top margin. The header should show its current mode, transfer details and sort direction as soon as they change.

The header row is bound only in onBindViewHolder. Everything it shows comes from adapter fields: `from`, `playerposition`, `playerModel`, `transferModel`, `clubSTR`, `sortSTR` and `isDescSort`. A change to one of those fields only appears on screen if something asks RecyclerView to bind position 0 again. Some setters do that. setPlayerModel ends in notifyDataSetChanged, and the comment on setTransferModel leans on that. Two setters do not: setHeaderOn only assigns `playerposition` and `from`, and setTransferModel assigns `transferModel` and then reaches an empty `if (isHeaderOn)` block. Whether the deadline, bank and free-transfer numbers appear therefore depends on what the caller happens to call next. The activity probably calls setTransferModel after setPlayerModel, so its values can sit unseen until a sort or club change.

The price toggle has the same problem in a sharper form. The click handler flips `isDescSort` and `mPriceSortStr` and reports `R.id.price_rl` to the listener. The arrow image, however, is chosen only during bind, and the comment there admits the arrow changes only once the header is bound again. Take the starting state, `isDescSort` true with "ASC". After one click the fields are false and "DESC", but the arrow still shows `ic_down_arrow`. It stays that way until some later full notify happens to run.

The third problem sits in the team-creation branch. It casts `position_tv`'s layout params and sets `topMargin` to 0. It never calls setLayoutParams, and the else branch never puts the margin back. The else branch does restore the visibility of every view the create branch hid. The margin is the one change that is not reversed, so a header holder that was once bound in create mode keeps a collapsed label in every other mode.

One fix would be to make setHeaderOn and setTransferModel call notifyDataSetChanged, as the other setters do. That rebinds every player row for a change that only touches row 0. I would rather add a small private helper that calls notifyItemChanged(0) when `isHeaderOn` is true and the list is not empty. Both setters can share it. The emptiness check matters because the single-list setList clears the placeholder too. I leave setPlayerModel, setSortText and setClubText as they are. Narrowing their notifies is a separate change and is not needed for correctness.

For the arrow I could also notify row 0 from the click handler. But that rebinds the whole header and replaces every click and search listener just to swap one drawable. The holder is already final in the bind method, so the click can set the image directly. To keep the mapping from `isDescSort` to drawable in one place, I move the existing if/else into a private setPriceArrow method. Bind and the click handler then both call it, and they cannot drift apart. The toggle semantics stay exactly as they are: down arrow with "ASC" at start, and each click flipping both together.

For the margin, the adapter needs to know the margin the layout originally gave `position_tv`. Hard-coding a number would duplicate the layout and break if it changes. HeaderData can read the value once, right after ButterKnife.bind, and store it in a new field. At that moment the params still hold the inflated value, and the existing cast in bind shows they are RelativeLayout.LayoutParams. Bind then sets `topMargin` to 0 for FROM_CREATE_TEAM and back to the stored value otherwise. In both cases it calls setLayoutParams so the change is actually laid out, rather than relying on an in-place mutation of the params object.

Example one: the header is on and currently bound with `from` equal to FROM_CREATE_TEAM. Then setHeaderOn(FROM_TRANSFER, pos) is called. Today nothing visible happens: status_rl, options_ll, player_info_rl and deadline_tv stay GONE, and the label margin stays 0. After the change, row 0 is rebound at once, the else branch makes those views visible, and `topMargin` returns to the layout's value. Example two: a price click from the initial state. Today the listener sees "DESC" while the arrow still points down. Afterwards the arrow turns to `ic_up_arrow` in the same click, and a second click brings back "ASC" with the down arrow.

Edge cases. With the header off, the helper does nothing, so the fragment and the test, which both build the adapter with `false`, see no new notifications. In the activity, setHeaderOn runs right after construction, while the placeholder already sits at index 0. That makes the notify well-formed, and if the adapter is not yet attached it is simply ignored. The arrow update stays inside the existing `mSelectionListener != null` check, so without a listener a click still changes nothing, which is the current behaviour. Restoring the stored margin on a holder that never went through create mode just writes back the same value.

A few comments describe the old behaviour and must change: the setHeaderOn note that nothing is notified, the setTransferModel note that values wait for another full notify, and the bind note that the arrow changes only on rebind. HeaderData's constructor comment about running ButterKnife first stays true, and reading the margin depends on that order.

Tests should check the following. With the header on, setHeaderOn and setTransferModel each produce an item-changed notice for position 0 and none for player rows. With the header off, neither produces a notice. A price click swaps the arrow drawable along with `mPriceSortStr`. A header bound first in create mode and then in another mode ends up with the inflated top margin on `position_tv`.

@@ -79,12 +79,33 @@
     }
 
     /**
-     * Does not switch the header on; it stores the header mode and position code, which take
-     * effect only at the next header bind since nothing is notified here.
+     * Does not switch the header on; it stores the header mode and position code and, when a
+     * header exists, rebinds it so the new mode shows at once.
      */
     public void setHeaderOn(int fromType, String playerPosition) {
         playerposition = playerPosition;
         from = fromType;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds only the header row, and only when the header is on and its slot exists.
+     */
+    private void notifyHeaderChanged() {
+        if (isHeaderOn && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Points the price arrow down while isDescSort is true and up otherwise.
+     */
+    private void setPriceArrow(HeaderData header) {
+        if (isDescSort) {
+            header.price_iv.setImageResource(R.drawable.ic_down_arrow);
+        } else {
+            header.price_iv.setImageResource(R.drawable.ic_up_arrow);
+        }
     }
 
     /**
@@ -107,13 +128,12 @@
     }
 
     /**
-     * Only stores the transfer; it reaches the screen at the next header bind, which any later
-     * full notify such as setPlayerModel or setSortText triggers.
+     * Stores the transfer and, when a header exists, rebinds the header so the deadline, bank,
+     * cost, wildcard and free transfer values show without waiting for another refresh.
      */
     public void setTransferModel(TransferModel transfer) {
         transferModel = transfer;
-        if (isHeaderOn) {
-        }
+        notifyHeaderChanged();
     }
 
     /**
@@ -280,12 +300,17 @@
                 holder.position_tv.setText(Functions.getInstance().getPlayerPosition(mContext, playerposition));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.position_tv.getLayoutParams();
                 params.topMargin = 0;
+                holder.position_tv.setLayoutParams(params);
             } else {
                 holder.status_rl.setVisibility(View.VISIBLE);
                 holder.options_ll.setVisibility(View.VISIBLE);
                 holder.player_info_rl.setVisibility(View.VISIBLE);
                 holder.yellow_border.setVisibility(View.VISIBLE);
                 holder.deadline_tv.setVisibility(View.VISIBLE);
+                // Restore the margin a team creation bind may have cleared on this holder.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.position_tv.getLayoutParams();
+                params.topMargin = holder.positionTopMargin;
+                holder.position_tv.setLayoutParams(params);
                 // Other modes show the player and transfer blocks and fill them from the models
                 // last set; a null model leaves its views as they were.
                 setPlayerData(playerModel, holder);
@@ -293,13 +318,8 @@
             }
             holder.selection_tv.setText(clubSTR);
             holder.sort_tv.setText(sortSTR);
-            // The arrow is set only here, so after a price click it changes only once the header
-            // is bound again.
-            if (isDescSort) {
-                holder.price_iv.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                holder.price_iv.setImageResource(R.drawable.ic_up_arrow);
-            }
+            // The arrow follows isDescSort here and is updated again by each price click.
+            setPriceArrow(holder);
             holder.price_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +334,8 @@
                             isDescSort = true;
                             mPriceSortStr = "ASC";
                         }
+                        // Show the new direction at once instead of waiting for a rebind.
+                        setPriceArrow(holder);
                         // Passes the header's view id and its bound position, which is 0, with no
                         // payload.
                         mSelectionListener.onClick(R.id.price_rl, position, null);
@@ -513,6 +535,13 @@
         public HeaderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Remember the layout's own margin so a team creation bind can be undone later.
+            positionTopMargin = ((RelativeLayout.LayoutParams) position_tv.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Top margin position_tv has in the inflated layout, restored outside team creation.
+         */
+        int positionTopMargin;
     }
 }
